The favourites row on the select-number screen holds at most two entries. With five favourites, the view model only signals that there are more; the other three are dropped and the screen has no way to show them in the row. Let the view model switch the row between its first two favourites and all of them, and report how many are currently left out. The row should start collapsed, collapse again when the screen's rows are rebuilt, and stay expanded over a plain refresh while there are still more than two. Wiring the layout is separate work.

When a favourites result arrives, `transformResult` clears `favouritesList` and refills it from the payload. If the payload holds more than two favourites, it sets `moreFavouritesFlag` and adds only `list.take(2)`. The rest of the payload is not kept in any field there. An observer therefore learns that more favourites exist, but it can learn neither which ones they are nor how many.

The need follows directly from that. To show the remaining entries in the row, the view model has to remember the full list, hold a state that says whether the row is expanded, and be able to refill `favouritesList` without a new request. I add a private `allFavourites` list for the first, `favouritesExpandedFlag` for the second, and a private `showFavourites` for the third. `toggleFavourites` is the public entry point that a click handler can call.

I considered putting every favourite into `favouritesList` and leaving the two-entry cut to the layout. That would change what `favouritesList` contains for everything already bound to it, so a screen that shows two entries today would suddenly show all of them. Keeping the cut in the view model means that the default content stays as it is, and the longer list appears only after an explicit toggle.

Another option is to fetch the favourites again on expansion. The payload has already delivered every entry, so a second request would only add delay and a new way to fail. Holding a copy made with `list.toList()` is cheap, and it also protects the row from later changes to the payload's own list.

`moreFavouritesFlag` keeps its present meaning, which is that the list is longer than two. I do not turn it off while the row is expanded, because the control that expands the row is also the one that collapses it, and a layout probably ties the visibility of that control to this flag. The expanded state therefore gets its own flag. The number of omitted entries goes into `hiddenFavouritesCount`, an `ObservableInt`, so that a label can show it and follow its changes.

Take a payload with favourites A, B, C, D and E. Under the present lines `favouritesList` becomes A, B, `moreFavouritesFlag` is true, and C, D and E are lost to the screen. Under the new lines the first result gives the same A, B and the same flag, and `hiddenFavouritesCount` is 3. After `toggleFavourites` the list holds all five in payload order and the count is 0. A second call restores A, B and a count of 3.

Now take a payload with exactly A and B. Today both are shown and `moreFavouritesFlag` stays false, because the condition is `list.size > 2`. The new condition compares with `COLLAPSED_FAVOURITES_COUNT`, which is 2, using the same strict comparison, so the outcome is identical and the hidden count is 0. `toggleFavourites` returns at once here, since there is nothing to expand, and `favouritesExpandedFlag` cannot become true for a row that is already complete.

A refresh while the row is expanded needs a decision. If a new result still has more than two favourites, collapsing the row while the user is reading it would be irritating, so the expanded state survives and all the new entries are shown. If the new list has two or fewer, the state is reset before `showFavourites` runs. Without that reset, a later and longer list would open expanded although the user never asked for it in that situation.

Rebuilding the screen is different from a refresh. `loadOperators` removes all rows and inserts them again, and the fragment's binding code calls it on the view model. I collapse the favourites at the start of that function, so the rebuilt row begins with the first two entries instead of shrinking or staying long depending on what happened earlier. `collapseFavourites` does nothing when the row is not expanded, so a first call on a fresh view model behaves as it does now.

The null list also needs care. Today that case only removes the favourites row from `itemList` and leaves the contents of `favouritesList` alone. I keep that for a row that was not expanded. An expanded row is collapsed first, so that it falls back to the two entries it would hold today, and then the hidden count is set to 0, because a row that is gone must not report omitted entries. An empty list goes through `showFavourites`, which clears `favouritesList` just as the present code does and also sets the count to 0.

There is one small difference in ordering. `favouritesList` is now filled before `hasFavouritesFlag` and `moreFavouritesFlag` are set to true, whereas today the entries are added after the flags. The final state is the same, and filling the entries before announcing them is at least as sensible for a bound view. The layout still has to bind a control to `toggleFavourites` before a user notices anything, and whether its favourites section has room for a long list still has to be checked.

A test should feed results with zero, two, three and five favourites, and pin the content of `favouritesList`, both favourites flags and the hidden count each time. It should then toggle twice with five entries and expect to be back at the start, and toggle once with two entries and expect no change. Further cases are a refresh from five to four while expanded, which stays expanded, a refresh from five to two, which resets the state, a null list after expansion, and a call to `loadOperators` while expanded, which must leave only the first two entries.

@@ -4,6 +4,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.billing.api.BillPaymentApi
@@ -42,6 +43,13 @@
     val hasFavouritesFlag = ObservableBoolean(false)
     val moreFavouritesFlag = ObservableBoolean(false)
 
+    /** Whether the row shows every favourite, and how many it leaves out while it does not. */
+    val favouritesExpandedFlag = ObservableBoolean(false)
+    val hiddenFavouritesCount = ObservableInt(0)
+
+    /** Every favourite of the last list received, in its order; favouritesList shows some or all. */
+    private var allFavourites: List<FavouritesDto> = listOf()
+
     /** The recent-transactions row (ResultStateCallback kind 18): its entries, shown when any. */
     val selectedFavourites = ObservableArrayList<TransactionCardDto>()
     val isProcessing = ObservableBoolean(false)
@@ -90,6 +98,34 @@
         pendingRequest?.cancel()
         pendingRequest = null
     }
+
+    /** Switches the favourites row between its first entries and all of them. */
+    fun toggleFavourites() {
+        // Without more favourites than the collapsed row holds, there is nothing to expand.
+        if (!moreFavouritesFlag.get())
+            return
+        favouritesExpandedFlag.set(!favouritesExpandedFlag.get())
+        showFavourites()
+    }
+
+    /** Brings an expanded favourites row back to its first entries. */
+    private fun collapseFavourites() {
+        if (favouritesExpandedFlag.get()) {
+            favouritesExpandedFlag.set(false)
+            showFavourites()
+        }
+    }
+
+    /** Fills the favourites row for its present state and counts the entries it leaves out. */
+    private fun showFavourites() {
+        val shown =
+            if (favouritesExpandedFlag.get()) allFavourites
+            else allFavourites.take(COLLAPSED_FAVOURITES_COUNT)
+        favouritesList.clear()
+        favouritesList.addAll(shown)
+        hiddenFavouritesCount.set(allFavourites.size - shown.size)
+    }
+
     override fun onContinue() {
         // Nothing happens until the data has loaded and the amount is valid. The favourites-limit
         // message appears only when the network is also valid.
@@ -110,7 +146,11 @@
             hasFavouritesFlag.set(false)
             moreFavouritesFlag.set(false)
             (result.data as FavouritesListDto).favouriteList?.let { list ->
-                favouritesList.clear()
+                allFavourites = list.toList()
+                // A refresh keeps the row expanded only while there is still more to show.
+                if (list.size <= COLLAPSED_FAVOURITES_COUNT)
+                    favouritesExpandedFlag.set(false)
+                showFavourites()
                 // An empty or null favourites list removes the favourites placeholder row from
                 // itemList.
                 if (list.isEmpty())
@@ -118,16 +158,18 @@
                         FavouritesListDto())
                 else {
                     hasFavouritesFlag.set(true)
-                    // At most two favourites are shown. For example, five favourites show the
-                    // first two and set the "more" flag, while exactly two show both with no flag.
-                    if (list.size > 2) {
-                        moreFavouritesFlag.set(true)
-                        favouritesList.addAll(list.take(2))
-                    } else
-                        favouritesList.addAll(list)
+                    // Unless expanded, at most two favourites are shown. For example, five
+                    // favourites show the first two and set the "more" flag, while exactly two
+                    // show both with no flag. The flag stays set while the row is expanded.
+                    moreFavouritesFlag.set(list.size > COLLAPSED_FAVOURITES_COUNT)
                 }
-            } ?: itemList.removeItem(
-                FavouritesListDto())
+            } ?: run {
+                // The row is gone, so it leaves nothing out.
+                collapseFavourites()
+                hiddenFavouritesCount.set(0)
+                itemList.removeItem(
+                    FavouritesListDto())
+            }
         } else if (result is ResultState.Error<*>) {
             // On error the favourites row is removed and loading is cleared, so the screen does
             // not keep showing progress.
@@ -144,6 +186,9 @@
 
 
     fun loadOperators() {
+        // The rebuilt favourites row starts with its first entries only.
+        collapseFavourites()
+
         // Rebuilds the rows in a fixed order: number entry, favourites, then transaction history.
         itemList.removeAll()
         itemList.insertItem(numberInformation)
@@ -193,4 +238,9 @@
         "self" to  selfLabel,
     )
 
+    private companion object {
+        /** How many favourites the row shows until it is expanded. */
+        const val COLLAPSED_FAVOURITES_COUNT = 2
+    }
+
 }
